Every photo event on the case screens, show or click, goes out with the same photo_type, "des_photo", whatever picture the user is looking at. Photos from different parts of a case therefore cannot be told apart by kind in the analytics. Let the code that reports a photo say which kind it is, and send that kind as photo_type. Existing callers must keep working unchanged and keep sending "des_photo". When a caller offers a kind that is null or empty, the event should also fall back to "des_photo", so that no photo event goes out without a kind.

reportPhotoEvent builds one widget event with the uid "photo_item" and fills in the title, the position string, the photo id and the company and case fields. Nearly all of that comes from its arguments. The exception that matters here is photo_type, which is written as the literal "des_photo" in the middle of the builder chain. No argument reaches it, so a caller that knows its picture is of some other kind has no way to say so.

This is a real gap because the method is shared. The banner provider and the UGC provider both send their show and click events through it, and both get the same photo_type. Someone reading the data could probably still guess the source from the title, but a title is display text and a poor thing to group by. The field that exists for the purpose carries no information as long as it never varies.

The signature already takes nine arguments, and existing calls pass exactly those nine. I keep that form with its meaning intact and add a second form with the same name that takes the kind as a tenth argument. The nine-argument form forwards to it with the default. The differing argument count means overload resolution cannot confuse the two, and there is still only one builder chain, so the two forms cannot drift apart in the other fields.

I considered a static field set through configure, in the way the mode flag and page name are set. That would be wrong for this value: those fields are shared by the whole process and hold whatever the latest call left there, while one case screen can show banner photos and user photos side by side. The kind belongs to the single photo being reported, so it should travel with the call, just as pkMode already does for the report methods. I also decided against deriving the kind from widgetTitle, since that would tie the analytics to wording.

The new argument goes last rather than next to photoId. Beside photoId it would sit directly before companyName, and two neighbouring strings are easy to swap without the compiler noticing. After collectionId, an int, a misplaced value does not compile. The literal moves into a public constant, DEFAULT_PHOTO_TYPE, so that a caller which picks a kind conditionally can name the ordinary one without retyping the text.

A kind may well come from data that lacks it, so null and the empty string need a defined result. I send the default in both cases, because an event with a blank photo_type would form a group nobody can interpret. Any other text goes out exactly as given. I do not check it against a list of allowed kinds: the set of values the analytics side accepts is not settled in this code, and it still has to be agreed before a caller starts sending a new one.

Take a show event for photo 31 at position "2/5". Under the present lines it carries photo_id 31, widget_value "2/5" and photo_type "des_photo", and nothing the caller passes can alter the last of these. Under the new lines the same nine arguments give the same three values. With "site_photo" added as the tenth argument, photo_type becomes "site_photo" while photo_id and widget_value stay as they were. With "" or null in that place, photo_type is "des_photo" again.

A test should pin down those four outcomes: the nine-argument call, a named kind, null and the empty string. It should also compare the remaining fields between the two forms, since forwarding so many arguments, several of them ints in a row, is where a slip would hide. companyId, caseId and collectionId in particular should get distinct values in the test, so that a swapped pair shows up.

@@ -3,7 +3,8 @@
  * stores a mode flag and a page name in static fields, so every caller in the process sees the
  * values from the most recent call. The two key getters choose case or content key names from that
  * flag. The report methods do not read the flag; their own pkMode argument decides whether the
- * content fields are filled.
+ * content fields are filled. Photo events also carry a photo_type, which is DEFAULT_PHOTO_TYPE
+ * unless the caller names another kind for that one event.
  */
 package com.lorvelia.housekeeper.welnovik.pk;
 
@@ -11,6 +12,12 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
 public class CompanyCaseTracker {
+
+    /**
+     * The photo_type of a photo event whose caller names no kind. The text is part of the
+     * reported data, so it must not change.
+     */
+    public static final String DEFAULT_PHOTO_TYPE = "des_photo";
 
     /**
      * Public and mutable, so it can also be set directly and not only through configure.
@@ -46,16 +53,28 @@
     }
     /**
      * widgetValue is a position string such as "2/5", built by callers as a 1-based index over a
-     * total.
+     * total. The photo is reported as DEFAULT_PHOTO_TYPE; a caller that knows a more exact kind
+     * passes it to the overload below.
      */
     public static void reportPhotoEvent(boolean pkMode, String eventId, String widgetTitle, String widgetValue,
                                          int photoId, String companyName, int companyId, int caseId, int collectionId) {
+        reportPhotoEvent(pkMode, eventId, widgetTitle, widgetValue, photoId, companyName, companyId,
+                caseId, collectionId, DEFAULT_PHOTO_TYPE);
+    }
+    /**
+     * Reports the same event for a photo of a given kind. photoType is sent as photo_type; a null
+     * or empty value is sent as DEFAULT_PHOTO_TYPE, so that every photo event names a kind. The
+     * other arguments mean the same as above.
+     */
+    public static void reportPhotoEvent(boolean pkMode, String eventId, String widgetTitle, String widgetValue,
+                                         int photoId, String companyName, int companyId, int caseId, int collectionId,
+                                         String photoType) {
         AppWidgetEvent.build(eventId)
                 .setWidgetUid("photo_item")
                 .setWidgetTitle(widgetTitle)
                 .putString("widget_value", widgetValue)
                 .putInt("photo_id", photoId)
-                .putString("photo_type", "des_photo")
+                .putString("photo_type", photoTypeOrDefault(photoType))
                 .putString("cmp_name", companyName)
                 .putInt("cmp_id", companyId)
                 .putInt("case_id", caseId)
@@ -65,6 +84,13 @@
                 .report();
     }
 
+    /**
+     * Any text other than null or empty is returned as it is, without a check against known kinds.
+     */
+    private static String photoTypeOrDefault(String photoType) {
+        return photoType == null || photoType.isEmpty() ? DEFAULT_PHOTO_TYPE : photoType;
+    }
+
     public static void configure(boolean caseMode, String pageName) {
         CompanyCaseTracker.caseMode = caseMode;
         CompanyCaseTracker.pageName = pageName;
